The search action's execute method does everything inline: it resets the form's paging, limit and sort, runs the search, copies the page tokens and four request attributes, and handles two failure types with near-identical catch blocks that each log and then build an error forward. The failure handling is the same pair of steps written twice with only the text and message key differing. Split execute into named steps so the request flow reads at a glance, without changing any attribute name, message key, log text, forward or order of side effects.

Right now execute is one long method. Inside the try block it sets results per page to Constants.ITEMS_PER_SEARCH_PAGE, forces the limit to InfobaseSearcher.Limit.AllTime.name() and the sort to InfobaseSearcher.OrderBy.Relevance.name(), calls executeInfobaseSearch, sends tracking, stores the next and previous page tokens, and sets "filters", "feed", "FeedTotalResults" and "basePagingUrl" on the request. Two catch clauses follow, one for ServiceException and one for IOException. Each logs through LogServiceFactory and then returns doError with the same request, mapping, isVtbe and form. The only differences are the log text and the message key.

That repetition is the clearest weakness. Any change to how a failed search is reported, such as a different log call or an extra argument to doError, has to be made twice, and the two copies can drift apart. The rest of the try block has a subtler problem. The interesting call, the search itself, sits between a block of defaults and a block of result wiring. A reader has to scan past both to see what the method actually does.

I want three private helpers. One applies the search defaults. One publishes a page of results onto the form and the request. One logs a failure and turns it into an error forward. After that, the try block reads as defaults, search, tracking, publish, and each catch clause becomes a single call that passes the log text and the message key. The comment explaining why the two failure types get separate keys stays at the call site, because that is where the choice of key is visible. The comment about the always-reset limit and sort moves into the javadoc of the defaults helper, since that is where the reset now happens. The comment that "FeedTotalResults" counts only the current page moves with the attribute it describes. It still says getBasePagingUrl comes below, which stays true inside the helper.

I considered replacing the two catch clauses with a single multi-catch. That would hide which key goes with which exception and would need a newer language level than this Struts-era code may be built with. Keeping two clauses that each call one shared helper preserves the explicit pairing of exception type and key.

I also considered skipping the read-back through sForm.getSearchOrderBy().getInfobaseName() and sForm.getSearchLimit().getInfoBaseName(). The defaults have just been set, so the search could take the enum constants directly. But that read-back goes through form methods whose mapping I would only be assuming. It is also not duplication, just a round trip, so I leave the search call exactly as it is.

The order of side effects has to stay the same. Defaults are applied before the search, tracking is sent after the search returns, and the tokens and attributes are set after tracking. The new try block keeps that order, with the publish helper called right after sendTracking. A failure inside constructFilters or getBasePagingUrl is still inside the try, so if either throws a ServiceException or IOException, the same catch clause handles it as today. For that reason the publish helper declares throws Exception, matching execute. The failure helper also declares throws Exception, so it compiles whatever doError declares. doError already accepts both a ServiceException and an IOException, so its exception parameter is probably Exception or Throwable, and passing the common supertype is fine. The logError call takes the same pair of arguments as before.

Take a query whose API call fails with a ServiceException. Today that logs "Error while searching using the Infobase API" and returns doError with "search.error.api". After the refactor the failure helper receives exactly those two strings and makes the same two calls in the same order. If the connection fails with an IOException, both versions log "Error while connecting to the Infobase API" and return doError with "search.error.connect". If the search succeeds and a form arrives carrying some other sort, both versions overwrite it with "Relevance" and the limit with "AllTime" before searching. Both put the size of pageDetails.getEntries() under "FeedTotalResults".

Nothing public changes. execute keeps its signature, the tracking and _ctx fields are untouched, and the new methods are private. Request attribute names, forward names and message keys are unchanged, so the JSPs and struts configuration that probably read them need nothing. The entitlement check and the success path that sets "isVtbe" and "searchForm" and picks "displayVTBE" or "display" stay exactly where they are.

A test should pin the observable contract rather than the structure. For a successful search it should check the four request attributes and the two page tokens on the form, and that limit and sort read "AllTime" and "Relevance" even when the form started with other values. For each exception type it should check that doError receives the matching message key and the original exception. A stubbed searcher that throws each type in turn covers both branches of the shared failure helper.

@@ -53,36 +53,20 @@
 
     try
     {
-      // Set default paging and sorting values.
-      sForm.setResultsPerPage(Constants.ITEMS_PER_SEARCH_PAGE);
-      // Every request resets the limit to AllTime and the sort to Relevance before searching,
-      // replacing any values the form arrived with.
-      sForm.setLimit(InfobaseSearcher.Limit.AllTime.name());
-      sForm.setSortBy(InfobaseSearcher.OrderBy.Relevance.name());
+      applySearchDefaults(sForm);
 
       // Use the Infobase Searcher to search the Infobase.
       InfobasePageDetails pageDetails = InfobaseSearcher.executeInfobaseSearch(sForm.getQuery(), sForm.getCountryCode(), null, sForm.getSearchOrderBy()
           .getInfobaseName(), sForm.getSearchLimit().getInfoBaseName());
 
       tracking.sendTracking("rs",request.getSession().getId());
-      // Store the next and previous page tokens.
-      sForm.setNextPageToken(pageDetails.getNextPageToken());
-      sForm.setPrevPageToken(pageDetails.getPrevPageToken());
-
-      request.setAttribute("filters", constructFilters(sForm));
-      request.setAttribute("feed", pageDetails);
-      // This is the number of entries on the current page; the total across all pages goes to
-      // getBasePagingUrl below.
-      request.setAttribute("FeedTotalResults", pageDetails.getEntries().size());
-      request.setAttribute("basePagingUrl", getBasePagingUrl(sForm, pageDetails.getTotalSearchResults()));
+      publishResults(request, sForm, pageDetails);
     } catch (ServiceException serviceException) {
-      LogServiceFactory.getInstance().logError("Error while searching using the Infobase API", serviceException);
       // API failures and connection failures get separate message keys, so the user sees which
       // step failed.
-      return doError(request, mapping, "search.error.api", serviceException, isVtbe, form);
+      return failSearch(request, mapping, form, isVtbe, "Error while searching using the Infobase API", "search.error.api", serviceException);
     } catch (IOException ioException) {
-      LogServiceFactory.getInstance().logError("Error while connecting to the Infobase API", ioException);
-      return doError(request, mapping, "search.error.connect", ioException, isVtbe, form);
+      return failSearch(request, mapping, form, isVtbe, "Error while connecting to the Infobase API", "search.error.connect", ioException);
     }
 
     request.setAttribute("isVtbe", isVtbe);
@@ -90,4 +74,36 @@
     // The editor flag picks between the editor's display forward and the course display forward.
     return mapping.findForward(isVtbe ? "displayVTBE" : "display");
   }
+
+  /**
+   * Sets the default paging and sorting values. Every request resets the limit to AllTime and the
+   * sort to Relevance before searching, replacing any values the form arrived with.
+   */
+  private void applySearchDefaults(SearchInfobaseForm sForm) {
+    sForm.setResultsPerPage(Constants.ITEMS_PER_SEARCH_PAGE);
+    sForm.setLimit(InfobaseSearcher.Limit.AllTime.name());
+    sForm.setSortBy(InfobaseSearcher.OrderBy.Relevance.name());
+  }
+
+  /**
+   * Stores the next and previous page tokens on the form and puts the filters, results, result
+   * count and paging URL on the request.
+   */
+  private void publishResults(HttpServletRequest request, SearchInfobaseForm sForm, InfobasePageDetails pageDetails) throws Exception {
+    sForm.setNextPageToken(pageDetails.getNextPageToken());
+    sForm.setPrevPageToken(pageDetails.getPrevPageToken());
+
+    request.setAttribute("filters", constructFilters(sForm));
+    request.setAttribute("feed", pageDetails);
+    // This is the number of entries on the current page; the total across all pages goes to
+    // getBasePagingUrl below.
+    request.setAttribute("FeedTotalResults", pageDetails.getEntries().size());
+    request.setAttribute("basePagingUrl", getBasePagingUrl(sForm, pageDetails.getTotalSearchResults()));
+  }
+
+  /** Logs a failed search and turns it into an error forward with the given message key. */
+  private ActionForward failSearch(HttpServletRequest request, ActionMapping mapping, ActionForm form, boolean isVtbe, String logMessage, String messageKey, Exception exception) throws Exception {
+    LogServiceFactory.getInstance().logError(logMessage, exception);
+    return doError(request, mapping, messageKey, exception, isVtbe, form);
+  }
 }
